When a cloud event list comes back for a device, the time spent handling it grows needlessly with the number of events. For every event the code asks for the device's type again and works out the device's name again, and for an NVR channel it fetches the whole sub-device list each time. All events in one response belong to the same device, so the answers repeat. On a busy day this slows the event list. Handling a response should cost one set of device lookups however many events it holds, with the same events kept and the same names shown.

The loop over a response does two kinds of work per event. Some of it depends on the event, such as checking whether its type is 101201. The rest depends only on deviceId, which is a field of the callback and the same for every element of the list. The device type comes from a newDeviceInstance(deviceId).getDeviceInfo().getDeviceType() chain evaluated in the filter condition, and the name is worked out from scratch just before bean.setDeviceName. Neither answer varies between iterations, so both belong outside the loop.

The filter makes this worse than it needs to be, because the type lookup is the left operand of the condition. It runs for every event, including the ones whose type is not 101201. Swapping the operands would spare most of those calls, but it would still repeat the lookup for each 101201 event and would do nothing for the name, which is probably the dearer half.

Take deviceId "abc_3" and a response of 200 events, none of type 101201. Today that means 200 type lookups and 200 calls to fetchNvrSubDevices("abc"), each followed by a walk along the channels until "3" matches. With the lookups hoisted it means one type lookup, one fetch and one walk, and all 200 beans receive the same string they receive now. For an ID without an underscore the saving is the same in shape: 200 calls to getDeviceName2 become one. How expensive each call is inside the SDK and NvrDeviceTools still has to be checked, but doing it once cannot cost more than doing it 200 times.

I considered a map of names by device ID shared across callbacks. It would save a little more across queries, but then someone has to decide when an entry goes stale after a device or channel is renamed. A value that lives only as long as the handling of one response has no such problem: the next response reads the name afresh, just as it does now. So two locals ahead of the loop are enough, and the name logic moves to a private method on the callback, resolveDeviceName, because that block is too long to sit comfortably before the loop.

The name rules have to survive the move exactly. The split is at the last underscore, so "a_b_3" still gives NVR part "a_b" and channel "3". The first channel whose ID matches wins, an empty sub-device name still falls back to the add_gateway_device string followed by the channel ID, and no match still gives an empty string. Testing lastIndexOf('_') for a negative result decides the same thing as contains("_"), and lets one index serve both substrings. The channel part is also cut out once now, where it used to be cut again for each channel compared.

Hoisting can add work where the loop would have done none. An empty list performs no lookups today, so I guard both locals on list.isEmpty() and an empty response still performs none. One small difference remains: if a device that is not a picture doorbell returns five events that are all 101201, the present code makes five type lookups and no name lookup, while the new code makes one of each. I accept that, since the name is simply unused and deferring it would need an extra resolved flag in the loop.

The filter keeps its meaning. The new pictureDoorbell local is the positive form of the comparison, and the condition negates it, so a 101201 event is removed for any other device type and kept for a picture doorbell. Type and name are now read at one moment for the whole response, so a rename landing mid-loop can no longer give two names within one list, which is if anything an improvement.

A test should pin the counts and the results together. With a response of several events for "abc_3", it should see one sub-device fetch and one type lookup, and every bean carrying the channel's name. Further cases should cover the fallback name, an unmatched channel giving an empty name, a plain ID, a 101201 event on both kinds of device, and an empty response that triggers no lookup at all.

@@ -514,6 +514,31 @@
             ZJViewerSdk.getInstance().newMessageInstance(deviceId).getCloudEventList(date, CloudEventListCallback.this);
         }
 
+        /**
+         * For an ID such as "abc_3", the NVR part is "abc" and the channel is "3". The matching
+         * channel's sub-device name is used, or a fallback string plus the channel ID when that
+         * name is empty. If no channel matches, the name is "".
+         */
+        private String resolveDeviceName() {
+            int separator = deviceId.lastIndexOf('_');
+            if (separator < 0) {
+                return DeviceManager.getInstance().getDeviceName2(deviceId);
+            }
+            // NVR 通道设备：ID 形如 "<nvrId>_<channelId>"
+            String nvrId = deviceId.substring(0, separator);
+            String code = deviceId.substring(separator + 1);
+            for (NvrSubDevInfoBean subDevice : NvrDeviceTools.INSTANCE.fetchNvrSubDevices(nvrId)) {
+                if (code.equals(String.valueOf(subDevice.getChannelID()))) {
+                    String subDevName = subDevice.getSubDevName();
+                    if (TextUtils.isEmpty(subDevName)) {
+                        subDevName = BaseApplication.getInstance().getString(R.string.add_gateway_device) + subDevice.getChannelID();
+                    }
+                    return subDevName;
+                }
+            }
+            return "";
+        }
+
         // 按创建时间倒序
         private int compareByCreateTime(EventBean o1, EventBean o2) {
             long time1 = DateUtils2.Companion.parseToMillis(o1.getCreateTime());
@@ -541,41 +566,21 @@
                 // Processing a response restores the full retry budget for any later reuse of this
                 // callback.
                 retriesLeft = 3;
+                // All events of a response belong to one device, so its type and name are looked up
+                // once here. An empty response needs neither.
+                boolean pictureDoorbell = !list.isEmpty()
+                        && ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getDeviceType() == DeviceTypeEnum.PICTURE_DOORBELL;
+                String deviceName = list.isEmpty() ? "" : resolveDeviceName();
                 Iterator<EventBean> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     EventBean bean = iterator.next();
                     // Events of type 101201 are kept only for picture doorbells; every other
                     // device drops them before they are named or counted.
-                    if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().getDeviceType() != DeviceTypeEnum.PICTURE_DOORBELL
-                            && bean.getEventType() == 101201) {
+                    if (!pictureDoorbell && bean.getEventType() == 101201) {
                         iterator.remove();
                         continue;
                     }
                     bean.setDeviceId(deviceId);
-                    String deviceName = "";
-                    // For an ID such as "abc_3", the NVR part is "abc" and the channel is "3". The
-                    // matching channel's sub-device name is used, or a fallback string plus the
-                    // channel ID when that name is empty. If no channel matches, the name stays
-                    // "".
-                    if (deviceId.contains("_")) {
-                        // NVR 通道设备：ID 形如 "<nvrId>_<channelId>"
-                        String nvrId = deviceId.substring(0, deviceId.lastIndexOf('_'));
-                        List<NvrSubDevInfoBean> deviceList = NvrDeviceTools.INSTANCE.fetchNvrSubDevices(nvrId);
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            NvrSubDevInfoBean device2 = deviceList.get(i);
-                            String channleId = String.valueOf(device2.getChannelID());
-                            String code = deviceId.substring(deviceId.lastIndexOf('_') + 1);
-                            if (channleId.equals(code)) {
-                                deviceName = device2.getSubDevName();
-                                if (TextUtils.isEmpty(deviceName)) {
-                                    deviceName = BaseApplication.getInstance().getString(R.string.add_gateway_device) + device2.getChannelID();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        deviceName = DeviceManager.getInstance().getDeviceName2(deviceId);
-                    }
                     bean.setDeviceName(deviceName);
                     if (filterByType) {
                         bean.setDeviceId(deviceId);
